The phone-number sign-in step keeps reacting to the server's answer after the user has closed it. If someone taps send and then backs out, or the activity finishes, before the answer arrives, a success still opens the code-entry dialog out of nowhere. An error still pops an error window, possibly onto an activity that is going away. A late answer should only record that the code was sent, so the time and phone are still stored. It should show nothing to a user who has left this step, and never touch a dying activity.

Today the dialog sends the request through a shared `RequestVerificationCache` obtained with `getInstance()`. It registers itself with `setResultListener(this)` and then calls `execute(params)`. Whenever the answer comes back, `onSuccess` or `onError` runs on this dialog object. Neither method asks whether the dialog is still on screen or whether its activity is still alive.

The dialog is cancelable like any other, so the user can press back while the progress bar is spinning. The request keeps running and the shared cache still holds this dialog as its listener.

On success, `onSuccess` writes `lvcrt` and `phone` into the "shg" preferences and calls `dismiss()`, which does nothing on a dialog that is already gone. Then, if `continueToCode` is true, it builds and shows a `VerificationDialog`. `BaseActivity` creates this dialog with `true`, so there the code step appears long after the user chose to leave sign-in. If the activity has finished in the meantime, showing a dialog on its window is likely to fail outright.

On failure, `onError` re-enables the button, hides the progress bar and calls `showError(TAG, e)`. That puts up an error about a request the user has abandoned, with the same risk on a finishing activity.

Take an example. A user types 5551234, taps send and presses back before the server answers. Today a success stores the current time in `lvcrt` and 5551234 in `phone`. The call to `dismiss()` is a no-op. With `continueToCode` true, the code dialog opens over whatever screen is in front. A failure in the same situation shows an error window instead. With the change, a success still stores the time and 5551234, because the SMS has really gone out and the home footer and code step read those values. Nothing else happens. A failure resets the button and progress bar and shows no error.

I still want the preferences written for a late success. The server has already sent the code, and skipping the write would leave the stored request time and phone out of step with what the user's phone receives. So the write stays first and unconditional, and the new condition only gates what the user would see.

For the condition itself, I plan one private check that combines `isShowing()` with `!activity.isFinishing()`. `isShowing()` is the dialog's own knowledge of whether it was closed, so no extra field has to be kept in sync with dismiss and cancel paths. The activity check covers the second way the answer can arrive too late: the dialog may technically still be attached while its activity is being torn down. `activity` is already a field, so nothing new is needed.

One alternative the code suggests is to detach from the shared cache when the dialog closes, so the answer never arrives at all. I can only call `setResultListener` the way it is called now, with a real listener. It is not clear that the cache accepts clearing it, and another dialog may already have registered itself in between. Checking on arrival is local to this class and cannot disturb another dialog's request. Overriding dismiss or stop callbacks to set a flag would also work, but `isShowing()` already is that flag.

Order matters in `onSuccess`. `dismiss()` makes `isShowing()` false, so the check has to be read before dismissing. I still call `dismiss()` in every case. On an already closed dialog it does nothing, and on a dialog still attached to a finishing activity it removes the window rather than leaving it behind. Only the decision to open `VerificationDialog` depends on the earlier check.

In `onError` the button and progress bar are reset in every case, so a re-shown instance is usable again. Only `showError` is skipped when nobody is waiting, and the dialog is dismissed in that case so it does not outlive a finishing activity. While the dialog is open and the activity is alive, both methods behave exactly as today. The constructor signature, the two callers' arguments, the preference keys and the request parameters all stay as they are.

Several comments become incomplete and need mending. The file header says success closes the dialog and opens the code step if asked. The `continueToCode` note says the code step opens as soon as the code is sent. The comment before `execute` says the answer reaches this dialog. Each should state that a late answer only records the request. The remark that the Boolean result is not read stays true.

A test should pin this down with the existing dialog shadow. Show the dialog with `continueToCode` true, dismiss it, call `onSuccess(true)`, and check two things: the latest dialog is not a `VerificationDialog`, and the "shg" preferences hold the typed phone. A companion test should call `onError` after dismissal and assert that no error dialog appears. A third should cover the ordinary path, where an open dialog still leads to the code step, so the check does not swallow normal successes.

@@ -2,7 +2,9 @@
  * Collects a phone number, sends it through RequestVerificationCache and reacts to the answer. A
  * click checks the field, locks the button and shows progress while the request runs. An error
  * unlocks the button for another try. Success stores the time and phone in preferences, closes the
- * dialog and, if asked, opens VerificationDialog with the caller's listener.
+ * dialog and, if asked, opens VerificationDialog with the caller's listener. An answer that comes
+ * after the user closed the dialog, or while the activity is finishing, still stores the time and
+ * phone but shows nothing: no error and no code step.
  */
 package com.minedor.tvnet.activity.verification;
 
@@ -37,7 +39,8 @@
 
     private final Activity activity;
     /**
-     * True opens the code step as soon as the code is sent; false leaves it to the caller.
+     * True opens the code step as soon as the code is sent, provided this dialog is still open and
+     * its activity is not finishing; false leaves it to the caller.
      */
     private final boolean continueToCode;
     /**
@@ -80,7 +83,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         RequestVerificationCache request = RequestVerificationCache.getInstance();
-        // The listener is set before execute so the answer reaches this dialog.
+        // The listener is set before execute so the answer reaches this dialog. It may arrive after
+        // the dialog is gone; onSuccess and onError check for that before showing anything.
         request.setResultListener(this);
         request.execute(params);
     }
@@ -89,21 +93,44 @@
     public void onError(Exception e) {
         sendButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        if (!isAnswerWanted()) {
+            // Nobody is waiting for this answer any more: an error window now would appear out of
+            // nowhere, or on an activity that is being torn down.
+            dismiss();
+            return;
+        }
         showError(TAG, e);
     }
 
     @Override
     public void onSuccess(Boolean result) {
         // The request time is stored in milliseconds since the epoch, next to the phone that was
-        // sent.
+        // sent. The code has gone out by SMS either way, so this is kept even for a late answer.
         AppPrefs.getPreferences(activity, "shg", Context.MODE_PRIVATE).edit()
                 .putLong("lvcrt", Calendar.getInstance().getTimeInMillis())
                 .putString("phone", phoneNumber)
                 .apply();
+        // Read before dismiss(), which would make it false.
+        boolean wanted = isAnswerWanted();
+        // Closing an already closed dialog does nothing; a dialog still attached to a finishing
+        // activity has to go so its window is not left behind.
         dismiss();
+        if (!wanted) {
+            // The user left this step, or the activity is going away: opening the code step now
+            // would bring up a dialog nobody asked for, or one on a dead window.
+            return;
+        }
         // The Boolean result is not read; any success closes the dialog.
         if (continueToCode) {
             new VerificationDialog(activity, verifyListener).show();
         }
     }
+
+    /**
+     * Whether an answer may still act on the screen: the user has not closed this dialog while the
+     * request was running and the activity that owns it is not finishing.
+     */
+    private boolean isAnswerWanted() {
+        return isShowing() && !activity.isFinishing();
+    }
 }
